Synchronous requests run through the shared pool can end in one of several ways: a normal result, a service failure, a plain timeout, or a timeout while the transaction is still committing. In the last case the request is either rescued by the commit wait or given up as "may have committed". Today each outcome only leaves a log line. Nothing records how often each one happens for a given service. Operators need per-service counts of these outcomes, and of requests refused after shutdown, to see which services time out, which commit late, and how often commits are abandoned. They also need a way to clear the counts.

The synchronous pool path in handleFirstAccessRequest is the one place where this class itself applies a timeout. It submits a SyncRequestTask and waits on the future for task.timeout() milliseconds. It then sorts the result into distinct outcomes. A normal return gives rtn. An InterruptedException or ExecutionException becomes a CsfException through ExceptionUtils. A TimeoutException either goes straight to the choice between SERVICE_INVOKE_TIMEOUT and SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED or, when the task reports it is committing, first enters a polling loop that sleeps 500 ms at a time. That loop can end in three ways: the task finishes and its result is returned, the loop runs past checkNum and is abandoned, or the sleep is interrupted. Anything else falls into the catch of Throwable.

Every one of these branches knows exactly what happened, but the knowledge is thrown away once the exception or result leaves the method. A few branches log it. The error log for interruption and execution failure is unconditional. The commit wait logs at info and fatal. The plain timeout logs nothing of its own before the exception is thrown. From the outside, the only view of the pool is getThreadPoolMetrics and isBusy, which describe capacity and current load, not results. ServerMonitor already surfaces those two for monitoring. Per-service outcome counts are the natural next thing such a monitor would want, and only this method can produce them correctly.

So the plan is a small per-service statistics holder, kept in a concurrent map keyed by service code. It is filled in at each branch of handleFirstAccessRequest and exposed through read methods plus a reset. I keep it to the synchronous pool path on purpose. For async requests this class only submits the task and hands it to AsyncRequestScanner. The scanner and the task decide whether a timeout happened and send the response, so counting async outcomes here would count guesses. The non-pool path in handleNonFirstAccessRequest has no timeout control at all.

The holder gets one AtomicLong per outcome. The counters are submitted, succeeded, failed, and rejected, the last for shutdown refusals. Timeouts are split into plain timedOut and timedOutMayCommitted. The commit wait gets commitWaitStarted, commitWaitRescued and commitWaitAbandoned. Atomic counters are enough because each request bumps each counter at most once, and nobody needs the counters to match at one instant. getThreadPoolMetrics already accepts that kind of field-by-field snapshot. The map is a ConcurrentHashMap filled with putIfAbsent, so two first requests for the same service end up sharing one holder instead of overwriting each other. The key goes through String.valueOf so that a missing service code cannot put a null key into the map.

I fetch the holder once, right after threadPool.submit returns, and keep it in a local for the rest of the method. If the submit itself throws, nothing was submitted and nothing is counted. Keeping the reference also has a useful effect when the counts are reset. A request that is in flight during a reset finishes counting into the detached holder, so the fresh holder never shows outcomes without matching submissions.

The shutdown refusal is counted before the exception is thrown and is not part of submitted, because the task is never built. This lets an operator see that callers are still arriving after blockUtilShutdown has flipped the flag.

The timeout classification must mirror the existing condition exactly, or the counts would disagree with the errors callers receive. The existing if chooses SERVICE_INVOKE_TIMEOUT when waitCommittingSuccess is true and setTimeoutCommitting is false. Otherwise it chooses SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED. I increment timedOut in the first branch and timedOutMayCommitted in the second, so each counter corresponds one to one with an error code. The commit-wait counters describe the waiting process and cut across that split. commitWaitStarted is bumped when task.isCommitting() is seen. commitWaitRescued is bumped on the early return, commitWaitAbandoned where waitCommittingSuccess becomes false, and an interrupted sleep counts as failed.

Take a service whose configured commit wait is 3000 ms. Then checkNum is 6. Suppose its task is committing when the future wait expires and finishes during the third check. Today the caller gets the result and the only trace is three info lines. With the counters, submitted is 1, commitWaitStarted is 1 and commitWaitRescued is 1, and no timeout counter moves, because the caller did not see a timeout. If the task never finishes, the loop gives up after curIndex passes 6. The caller gets the "may have committed" error, and the counts show submitted 1, commitWaitStarted 1, commitWaitAbandoned 1 and timedOutMayCommitted 1.

A second example is a plain slow service with no transaction in progress. When the wait expires, isCommitting is false. If setTimeout(true) then returns false, the caller gets SERVICE_INVOKE_TIMEOUT and today only the exception records it. Afterwards timedOut becomes 1. If instead setTimeout(true) returns true, for instance because the task moved into committing just after the wait expired, then timedOutMayCommitted becomes 1 with commitWaitStarted still 0. That is exactly the case an operator most wants to find.

This gives a rule that tests can rely on. For any service, submitted equals succeeded plus failed plus timedOut plus timedOutMayCommitted plus commitWaitRescued once no request is in flight. Every exit from the try after submit bumps exactly one of those five. The early return bumps rescued. Each throw through ExceptionUtils is preceded by one increment. The catch of Throwable covers anything unexpected, such as a cancellation from the pool. One exception remains. If ModuleManager.get for IServerControlModule throws inside the timeout handler, the method leaves without a count. That lookup probably does not fail once the server is up, and I note it in the holder's comment rather than wrap it, so no exception path changes.

Nothing a caller sees today changes. Every exception, message argument, log line and return value stays where it is. The finally block still destroys the task on every path, including the early return, so its comment stays true. The increments sit next to the existing statements and do not reorder them. In particular, changeState(TIMEOUT) still comes before f.cancel(true). addSyncRequest, addAsyncRequest, blockUtilShutdown, getThreadPoolMetrics and isBusy keep their signatures, so the callers in ServerMonitor, the servlet, the protocol layers and the tests compile and behave as before.

For reading, one method returns an unmodifiable copy of the map, one looks up a single service and returns null when that service has never reached the pool, and one clears everything. The copy is shallow on purpose. The holders keep counting, which suits a monitor that polls. The holder's fields stay private, with plain getters, and only the outer class increments them.

The tests should cover the following. A synchronous request to a sleeping service with a short client timeout leaves timedOut at 1 and submitted at 1. A request to a normal service leaves succeeded at 1. A service that throws leaves failed at 1. After blockUtilShutdown, a further pool request leaves rejected at 1 and submitted unchanged. A reset empties the map, after which the single-service lookup returns null. Heartbeats and async submissions must leave the statistics untouched.

@@ -6,6 +6,8 @@
  * submitted and handed to AsyncRequestScanner. Sync pool requests become SyncRequestTasks whose
  * future is awaited with the task's timeout, with an extra wait while a transaction is committing.
  * Sync requests not meant for the pool run the filter chain in the caller's thread.
+ * The outcome of every sync pool request (result, failure, timeout, commit wait) and every refusal
+ * after shutdown is counted per service code and can be read or cleared through this class.
  */
 package com.ai.aif.csf.executor.request.worker;
 
@@ -22,12 +24,17 @@
 import com.ai.aif.csf.thread.pool.MuiltPoolTask;
 import com.ai.aif.csf.thread.pool.MuiltThreadPool;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -50,6 +57,12 @@
      * submissions.
      */
     private AtomicBoolean shutdown = new AtomicBoolean(false);//标志线程池关闭
+
+    /**
+     * 按服务编码统计放入线程池的同步请求的执行结果，包括超时和事务提交等待的情况;
+     * 异步请求的超时由AsyncRequestScanner负责，不在此统计。
+     */
+    private final ConcurrentMap<String, ServiceTimeoutStats> timeoutStats = new ConcurrentHashMap<String, ServiceTimeoutStats>();
 
     private MuiltThreadPool threadPool;
     /**
@@ -190,6 +203,7 @@
     private Map handleFirstAccessRequest(String serviceCode, UniformContext requestContext) throws CsfException {
         // Once shutdown has been requested, nothing more is put into the pool.
         if (shutdown.get()) {
+            statsOf(serviceCode).rejected.incrementAndGet();
             throw new CsfException(CsfError.SERVER_THREAD_POOL_SHUT_DOWN);
         }
         //进行流控匹配操作
@@ -204,6 +218,10 @@
         SyncRequestTask task = new SyncRequestTask(requestContext);
         //执行任务并且获取返回的future
         Future<Map> f = threadPool.submit(task);
+        // The holder is fetched once and kept, so a reset during the wait cannot split this
+        // request's counts across two holders.
+        ServiceTimeoutStats stats = statsOf(serviceCode);
+        stats.submitted.incrementAndGet();
 
         Map rtn = null;
         // Wait time in milliseconds, as taken from the task.
@@ -213,11 +231,14 @@
                 LOGGER.debug("等待服务" + serviceCode + "返回结果,等待时间：" + timeout + "毫秒");
             }
             rtn = f.get(timeout, TimeUnit.MILLISECONDS);
+            stats.succeeded.incrementAndGet();
         } catch (InterruptedException e) {
             LOGGER.error("服务" + serviceCode + "等待请求结果，抛出中断异常InterruptedException", e);
+            stats.failed.incrementAndGet();
             ExceptionUtils.throwCsfException(e, CsfException.Side.SERVER);
         } catch (ExecutionException e) {
             LOGGER.error("服务" + serviceCode + "等待请求结果，抛出执行异常ExecutionException", e);
+            stats.failed.incrementAndGet();
             // The ExecutionException is unwrapped so the service's own exception, not the wrapper,
             // is converted.
             ExceptionUtils.throwCsfException(e.getCause(), CsfException.Side.SERVER);
@@ -226,6 +247,7 @@
             // If the task is still committing a transaction when the wait times out, it is polled
             // every 500 ms instead of being abandoned at once.
             if (task.isCommitting()) {
+                stats.commitWaitStarted.incrementAndGet();
                 IServerControlModule cfgControl = ModuleManager.get(IServerControlModule.class);
                 long waitTotalTime = cfgControl.commitWaitTimeOut();
                 long perSleepTime = 500;
@@ -241,11 +263,14 @@
                     try {
                         Thread.sleep(perSleepTime);
                     } catch (InterruptedException e1) {
+                        stats.failed.incrementAndGet();
                         ExceptionUtils.throwCsfException(e1, CsfException.Side.SERVER);
                     }
 
                     if (task.isFinished()) {
                         rtn = task.getResult();
+                        // The caller gets a result, so this counts as rescued and not as a timeout.
+                        stats.commitWaitRescued.incrementAndGet();
                         // Returning from inside the try still runs the finally block, so the task
                         // is destroyed on this path too.
                         return rtn;
@@ -255,6 +280,7 @@
                     if (curIndex > checkNum) {
                         LOGGER.fatal("等待" + waitTotalTime + "毫秒，事务仍然没有提交完毕，不再等待，调用者将得到超时响应，但事务可能已经提交");
                         waitCommittingSuccess = false;
+                        stats.commitWaitAbandoned.incrementAndGet();
                         break;
                     } else {
                         if (LOGGER.isInfoEnabled()) {
@@ -272,9 +298,12 @@
             // up, gives a plain timeout; otherwise the "may have committed" error carries both
             // flags.
             boolean setTimeoutCommitting = task.setTimeout(true);
+            // Each timeout counter matches one error code, so the counts agree with what callers see.
             if (waitCommittingSuccess && !setTimeoutCommitting) {//事务直接超时;
+                stats.timedOut.incrementAndGet();
                 timeoutExp = new CsfException(CsfError.SERVICE_INVOKE_TIMEOUT, new Object[]{serviceCode, timeout}, e);
             } else {//事务超时，但正在提交或者已提交
+                stats.timedOutMayCommitted.incrementAndGet();
                 timeoutExp = new CsfException(CsfError.SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED, new Object[]{serviceCode, timeout, waitCommittingSuccess, setTimeoutCommitting}, e);
             }
             // The task is marked TIMEOUT before the future is cancelled with interruption, so the
@@ -285,6 +314,7 @@
 
             ExceptionUtils.throwCsfException(timeoutExp, CsfException.Side.SERVER);
         } catch (Throwable other) {
+            stats.failed.incrementAndGet();
             ExceptionUtils.throwCsfException(other, CsfException.Side.SERVER);
         } finally {
             // Runs on every path (result, failure, timeout or early return), so each task is
@@ -334,4 +364,132 @@
         // Delegates to the pool's own definition of busy.
         return threadPool.isBusy();
     }
+
+    /**
+     * 获取所有服务的同步请求超时统计;返回的Map不可修改，但其中的统计项会继续累加。<br>
+     *
+     * @return 服务编码到统计项的映射
+     */
+    public Map<String, ServiceTimeoutStats> getTimeoutStats() {
+        return Collections.unmodifiableMap(new HashMap<String, ServiceTimeoutStats>(timeoutStats));
+    }
+
+    /**
+     * 获取单个服务的同步请求超时统计;该服务尚未有请求进入线程池时返回null。<br>
+     *
+     * @param serviceCode
+     * @return 统计项
+     */
+    public ServiceTimeoutStats getTimeoutStats(String serviceCode) {
+        return timeoutStats.get(String.valueOf(serviceCode));
+    }
+
+    /**
+     * 清空所有统计;正在执行中的请求会计入清空前的统计项，不影响新的统计项。
+     */
+    public void resetTimeoutStats() {
+        timeoutStats.clear();
+    }
+
+    private ServiceTimeoutStats statsOf(String serviceCode) {
+        String key = String.valueOf(serviceCode);
+        ServiceTimeoutStats stats = timeoutStats.get(key);
+        if (stats == null) {
+            ServiceTimeoutStats created = new ServiceTimeoutStats(key);
+            stats = timeoutStats.putIfAbsent(key, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * 单个服务放入线程池执行的同步请求统计;计数只增不减，直到调用resetTimeoutStats。<br>
+     * 请求全部结束后 submitted = succeeded + failed + timedOut + timedOutMayCommitted + commitWaitRescued，
+     * 除非读取事务提交等待配置本身失败。commitWait开头的计数描述超时时事务正在提交的请求的等待过程。
+     */
+    public static final class ServiceTimeoutStats {
+        private final String serviceCode;
+        private final AtomicLong submitted = new AtomicLong(0);
+        private final AtomicLong succeeded = new AtomicLong(0);
+        private final AtomicLong failed = new AtomicLong(0);
+        private final AtomicLong rejected = new AtomicLong(0);
+        private final AtomicLong timedOut = new AtomicLong(0);
+        private final AtomicLong timedOutMayCommitted = new AtomicLong(0);
+        private final AtomicLong commitWaitStarted = new AtomicLong(0);
+        private final AtomicLong commitWaitRescued = new AtomicLong(0);
+        private final AtomicLong commitWaitAbandoned = new AtomicLong(0);
+
+        private ServiceTimeoutStats(String serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * 已提交进线程池的请求数
+         */
+        public long getSubmitted() {
+            return submitted.get();
+        }
+
+        /**
+         * 在超时时间内正常返回结果的请求数
+         */
+        public long getSucceeded() {
+            return succeeded.get();
+        }
+
+        /**
+         * 执行异常、等待被中断或其他异常结束的请求数
+         */
+        public long getFailed() {
+            return failed.get();
+        }
+
+        /**
+         * 线程池关闭后被拒绝的请求数，不计入submitted
+         */
+        public long getRejected() {
+            return rejected.get();
+        }
+
+        /**
+         * 以SERVICE_INVOKE_TIMEOUT结束的请求数
+         */
+        public long getTimedOut() {
+            return timedOut.get();
+        }
+
+        /**
+         * 以SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED结束的请求数
+         */
+        public long getTimedOutMayCommitted() {
+            return timedOutMayCommitted.get();
+        }
+
+        /**
+         * 超时时事务正在提交、因而开始等待的请求数
+         */
+        public long getCommitWaitStarted() {
+            return commitWaitStarted.get();
+        }
+
+        /**
+         * 等待事务提交期间完成、仍然返回结果的请求数
+         */
+        public long getCommitWaitRescued() {
+            return commitWaitRescued.get();
+        }
+
+        /**
+         * 等待事务提交超过配置时间而放弃的请求数
+         */
+        public long getCommitWaitAbandoned() {
+            return commitWaitAbandoned.get();
+        }
+    }
 }
